A project's type and status are string codes that the rest of the program checks with equals, for example comparing the type with "1" to recognise a kanban project. The entity stores whatever string it is handed. A padded value such as " 1" then fails those checks. An empty string is also stored: with dynamic insert, "" is written as a real column value, while null would leave the column out. Type and status should be held in one canonical form. That form is the trimmed code, or no value at all when the input is blank.

Today `setType` and `setStatus` copy their argument into the field unchanged, and the getters hand it back unchanged. Both columns hold string codes rather than free text. The comment on `getType` already warns that the type must be compared with "1", not with the number 1. I know that the task controller checks `"1".equals(project.getType())` after a `StringUtils.isEmpty` guard. I also know that the project service sets the status by comparing it against the type codes of `Constants.ProjectStatus`. Each of these comparisons is an exact string match.

That exposes two weaknesses. The first is that any surrounding whitespace makes a valid code unrecognisable. The type can arrive in a request body as " 1" or "1 ", which is easy to produce from a form field or a hand-written JSON payload. In that case `"1".equals(...)` is false and the project is treated as an ordinary project, even though it was meant to be a kanban one.

The second weakness is the empty string, which stands in for "no code" without being null. The class carries `@DynamicInsert`, so Hibernate leaves out only null columns on insert. An empty type or status is therefore inserted as a real value of "" rather than being omitted and left to the column's default. The row then claims to have a code that no constant matches. The controller's `isEmpty` guard happens to cope with "" for the type. Any check that only tests for null, or that looks at the status, does not cope.

The entity is the right place for the fix. The code is the entity's own data, and every route into it passes through the setters: request binding, test fixtures and Hibernate itself. The class uses property access, because the mapping annotations sit on the getters. As a result, Hibernate also calls `setType` and `setStatus` when it loads a row. Normalising in the setter therefore covers new input and loaded rows alike, and nobody can hold a `Project` whose code is padded or blank.

The alternative is to trim at each comparison, in the controller and the service. That spreads the rule across callers and leaves the stored data inconsistent. Every future check would also have to remember to do the same. Another option is to normalise in a lifecycle callback, but that only runs around persisting. It would not help code that reads the type of an object built in memory. Under Hibernate it is also probably too late to influence which columns dynamic update considers changed. The setter is simpler and always applies.

The rule is small and identical for both fields. I put it in one private static helper, `normalizeCode`. It returns null for null, trims the value, and returns null when nothing but whitespace remains; otherwise it returns the trimmed string. The helper is static and not named like a getter, so with property access JPA does not mistake it for a mapped property. The setters keep their names and signatures, and the getters are untouched apart from their comments. Every existing call such as `project.setType("1")` or `project.setStatus(...)` compiles and behaves exactly as before for a clean code.

Here are two examples. First, `setType(" 1")` followed by `getType()` returns " 1" today, so the kanban check in the task controller is false. After the change the getter returns "1", and the check is true. Second, `setStatus("")` on a new project currently leads the insert to write status = "". After the change the field is null, and dynamic insert leaves the status column out of the insert. A clean value such as `setType("1")` gives "1" both before and after.

The header comment describes dynamic insert as writing only non-null columns. It is still accurate, but it should now say that type and status are normalised, since that is what makes the dynamic insert behaviour useful for them. I extend the comment on `getType`, and I add one to `getStatus`, so that both say the stored value is trimmed and never an empty string. Each setter gets a short Javadoc stating the same thing, so that anyone who sets the field knows a blank code turns into null.

There is one consequence for existing data. Because Hibernate loads through the setters, a legacy row whose type is "" probably ends up with null in the entity. Dirty checking compares the loaded snapshot with what the getter returns, so the entity would then count as changed. With `@DynamicUpdate` that most likely means the next flush in a transaction writes `type = null` for that one column. I consider this acceptable and even desirable, because it converges old rows on the same canonical form. It is still worth knowing that a read inside a transaction can cause that small write. The same applies to a padded legacy value such as " 1", which would be rewritten as "1".

Some edge cases remain. `String.trim` removes only characters up to the space character. A full-width space typed with an East Asian input method would therefore survive. The codes themselves are ASCII digits, and the comparisons are against ASCII constants, so I keep the standard trim rather than inventing wider whitespace handling. A code containing an internal space, such as "1 2", is left as it is; internal content is not this entity's concern. Null stays null, so personal or incomplete projects that never had a type are unaffected.

The name and description deliberately stay as they are. They are free text, and the project user controller already converts them through the emoji converter, substituting "" for an empty description before the conversion. Normalising them would change what callers store and is a different question. The same goes for the member list: it is `@Transient`, and the comment on it already explains that it stays null until code fills it.

A test should pin down the normalisation directly on the entity. `setType(" 1")` should read back as "1", and `setType("")` and `setType("   ")` should read back as null. `setType(null)` should stay null, and `setStatus("\t2 ")` should read back as "2". A controller-level case would also help: a project saved with the type " 1" should be treated as kanban by the task endpoint. The existing fixture that sets the type to "1" must keep passing unchanged, and a clean code must round-trip exactly.

@@ -2,7 +2,10 @@
  * Maps a project row in tlf_project, with name, description, owning company and owner, type and
  * status, plus a member list that is not stored. The mapping annotations sit on the getters, so
  * JPA reads and writes through them rather than through the fields. Dynamic insert and update make
- * Hibernate write only non-null columns on insert and only changed columns on update.
+ * Hibernate write only non-null columns on insert and only changed columns on update. Type and
+ * status are string codes compared with equals, so their setters trim the value and turn a blank
+ * one into null; this holds for request input and for rows Hibernate loads through the setters,
+ * and it keeps dynamic insert from writing an empty code.
  */
 package com.ym.tlifang.project;
 
@@ -96,7 +99,9 @@
     }
 
     /**
-     * Type is a string code, so compare with "1" (kanban project), not with the number 1.
+     * Type is a string code, so compare with "1" (kanban project), not with the number 1. The value
+     * is already trimmed and is null rather than empty when no type is set, so a padded " 1" reads
+     * back as "1".
      */
     @Basic
     @Column(name = "type")
@@ -105,10 +110,20 @@
         return type;
     }
 
+    /**
+     * Sets the type code. Surrounding whitespace is dropped and a blank value becomes null, which
+     * with dynamic insert leaves the column out of the insert instead of storing an empty code.
+     *
+     * @param type the type code, for example "1" for a kanban project; may be null or blank
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeCode(type);
     }
 
+    /**
+     * Status is a string code compared with equals against the project status constants. The
+     * value is already trimmed and is null rather than empty when no status is set.
+     */
     @Basic
     @Column(name = "status")
     @ApiModelProperty("项目状态")
@@ -116,8 +131,14 @@
         return status;
     }
 
+    /**
+     * Sets the status code. Surrounding whitespace is dropped and a blank value becomes null, so
+     * an empty status is never written as a column value.
+     *
+     * @param status the status code; may be null or blank
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeCode(status);
     }
 
     /**
@@ -133,4 +154,20 @@
     public void setProjectUserList(List<ProjectUser> projectUserList) {
         this.projectUserList = projectUserList;
     }
+
+    /**
+     * Normalises a string code from a request or a loaded row: trims it and turns a blank value
+     * into null. Codes are compared with equals, so padding would make a valid code look unknown
+     * and an empty string would make an absent code look present.
+     *
+     * @param code the raw code, may be null
+     * @return the trimmed code, or null when nothing but whitespace is left
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
